The WeChat reply screen is tested only with successful replies: one sign-in that binds, two sign-ins whose token step fails, and one share that claims draw times. Nothing checks what happens when the user cancels or denies sign-in in WeChat, or when a share is cancelled or fails to send. Nothing checks that a successful share outside the main page claims nothing. Those replies must not call the token, bind or claim endpoints, and must not announce a sign-in. The screen must still close. Tests should cover these cases so a regression that rewards a cancelled share or binds without a code is caught.

Today every WXEntryActivity test builds its reply with errCode set to ERR_OK. The bind test and the two failing-token rounds build a SendAuth.Resp by hand and set errCode, code and, in the bind test, state, line by line. The share test does the same for a SendMessageToWX.Resp. The failure paths covered all sit after WeChat has said yes. Either the token answer is an error ("tokenerror") or the token host is down ("tokendown"). What WeChat itself reports as a failure is never fed in. The likely real cases are a user backing out of the authorization page, a denied authorization, or a share the user cancelled.

These replies matter because the sign-in and share paths both reward or bind on the server. If the screen ignores the error code, two things can go wrong. A cancelled share would call /getAddDrawTimes and hand out draws, and a cancelled sign-in would call /sns/oauth2/access_token with a null code. The wechatShareReplyClaimsTheDrawTimes comment already says the claim depends on the main-page share flag. No test shows that the claim is absent without the flag, so the flag's effect is only half pinned.

The test also sets that flag with setmIsMainPageShareQun(1) and never clears it. Each Robolectric test probably gets a fresh application, so this is probably harmless today. Still, a test that relies on the flag being off should not lean on that. I make setUp clear the flag to 0, next to the other per-test resets. A test that wants the flag then sets it itself, as the existing share test already does.

For building replies, I add two small builders beside fromWechat. signIn takes the error code, code and state. shared takes only the error code. Both existing sign-in tests and the share test switch to them. The bind test passes the same "CODE" and state it set before. The failing-token rounds pass "USED_CODE" and a null state, which is what they got before because they never set state. So the replies those tests send are the same objects with the same fields. Without the builders, each new cancel and deny round would copy the four-line construction again and hide the one field that changes.

Waiting is the harder part. To prove a call never happens, the test cannot stop at the moment the screen finishes. The token and bind requests probably run off the main thread, and their answers come back through the main looper. So I add settle. It waits for isFinishing, as the failing-token test already does, then sleeps 500 ms the way tapQQ gives background work a head start. Last, it idles the main looper for one second the way luckyWheelLeftAsItStopsShowsNoPrize idles after finishing. A wrongly started request would by then have reached BackendStandIn's path list. Polling for a condition that should stay false would only ever time out, so a fixed settle is the honest shape here.

The new sign-in test loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM with a null code and null state. It calls clearPaths each round, as the failing-token test does. Each round must close the screen, must not contain "/sns/oauth2/access_token" or "/getBingWx", and must leave the events list empty. The instance is registered on EventBus inside try and unregistered in finally, copying the bind test, so a failed assertion cannot leak a subscriber into later tests. The assertion message names the round as "errCode " plus the code, much as the failing-token test uses its answer name.

I also sharpen the failing-token test. It now registers on EventBus the same way and uses settle instead of bare isFinishing. Beyond the toast and the missing /getBingWx it already checks, it asserts that no WeChatBean was posted. A failed login that still announced itself would probably make a sign-in screen believe the user is bound. No existing check is loosened. The "登录失败" toast and the absent bind call stay asserted with the answer name as message.

The share failure test sets the flag to 1 in every round, not once before the loop. The screen might clear the flag after handling a reply, and the later rounds must test the error code rather than an already cleared flag. It runs ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_COMM, calls clearPaths each time, settles, and asserts that "/getAddDrawTimes" is absent. It also asserts that the latest toast is not "分享成功". It does not assert which toast appears, because the code does not tell me the failure wording.

The flag test sets the flag to 0 explicitly even though setUp already does, so the test reads on its own. It sends an ERR_OK share reply, settles, and asserts no "/getAddDrawTimes". It is the mirror of wechatShareReplyClaimsTheDrawTimes: same reply, opposite flag, opposite outcome.

For one example, take a reply with errCode -2 (ERR_USER_CANCEL) and code null. Under the present tests no case sends it, so a WXEntryActivity that posted the null code to the token endpoint would pass every test. Under the new tests that round finds "/sns/oauth2/access_token" in backend.paths(). The failure message reads "errCode -2".

For a second example, take an ERR_OK share reply with the flag at 0. Today nothing exercises it. With the new test, a screen that claimed regardless of the flag would record "/getAddDrawTimes", and wechatShareReplyOutsideTheMainPageClaimsNothing would fail.

One edge case is whether WXEntryActivity tolerates a null code on a non-OK reply. If it reads the code unguarded for every SendAuth reply, the cancel rounds will throw during setup. That would be a real defect the test exposes, not a test mistake, since WeChat sends no code on cancel. Another is ERR_COMM on sign-in. It probably shares the cancel branch, but I include it so a screen that special-cased only cancel and deny still gets checked.

The comments have to follow. The events field comment says only the sign-in test registers, which becomes false, so it now names the WeChat sign-in tests. The onWeChatBean comment gains that the failing rounds check the list stays empty. The file header gains the setUp reset of the share flag and the three new helpers. The comment in wechatShareReplyClaimsTheDrawTimes about the flag being set before the reply still holds.

Nothing outside the test file depends on these private helpers or test names, and no server-facing format changes. Only the test behaviour grows: seven more reply shapes reach WXEntryActivity, and the failing-token test asserts one thing more.

@@ -2,10 +2,13 @@
  * Robolectric tests drive the lucky wheel, the red-envelope list and detail screens, the my-draws
  * list, ShareActivity and WXEntryActivity. They check shown text, dialogs, started intents and the
  * requests sent. Before each test, setUp takes a fresh BackendStandIn, signs a user in, empties
- * RequestLog and grants write-storage permission. The recursive searches findText and
- * selectedPrize locate cells inside LuckyPanelView by their text and selection state. share and
- * tapQQ open the share panel with a chosen type extra and tap one cell, while fromWechat builds
- * the reply intent WXEntryActivity is started with.
+ * RequestLog, grants write-storage permission and clears the main-page share flag. The recursive
+ * searches findText and selectedPrize locate cells inside LuckyPanelView by their text and
+ * selection state. share and tapQQ open the share panel with a chosen type extra and tap one
+ * cell, while fromWechat builds the reply intent WXEntryActivity is started with. signIn and
+ * shared build WeChat's sign-in and share replies with any error code, and settle waits for
+ * WXEntryActivity to close and then a while longer, so a call that must never be sent has had
+ * time to show up.
  */
 package com.pelmeria.helper.ui.service;
 
@@ -67,13 +70,14 @@
     private BackendStandIn backend;
     /**
      * Filled by onWeChatBean only while this instance is registered on EventBus, which only the
-     * sign-in test does.
+     * WeChat sign-in tests do.
      */
     private final List<Object> events = new ArrayList<>();
 
     /**
      * EventBus delivers each WeChatBean posted while this instance is registered. The sign-in test
-     * polls the list to know the reply has been handled.
+     * polls the list to know the reply has been handled, and the failing sign-in tests check that
+     * it stays empty.
      */
     @Subscribe
     public void onWeChatBean(WeChatBean event) {
@@ -88,6 +92,9 @@
         // Granted for every test, so any screen that checks for write-storage permission finds it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts with the main-page share flag off, so only a test that sets it sees a
+        // share reply claim draw times.
+        MyApplication.getInstance().setmIsMainPageShareQun(0);
     }
 
     /**
@@ -353,16 +360,43 @@
         return intent;
     }
 
+    /**
+     * A sign-in reply from WeChat. A reply that is not ERR_OK carries no code in practice, so the
+     * failing cases pass null for both code and state.
+     */
+    private static SendAuth.Resp signIn(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /** A share reply from WeChat with the given error code. */
+    private static SendMessageToWX.Resp shared(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Waits for the screen to finish, then gives background calls half a second and the main
+     * looper one more second. A request that should never be sent would by then be among the
+     * recorded paths, so its absence afterwards means something.
+     */
+    private static void settle(WXEntryActivity activity) throws Exception {
+        StandIn.idleUntil(activity::isFinishing, 10_000);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void wechatSignInReplyBindsTheAccount() throws Exception {
         // Registered inside try and unregistered in finally, so this instance stops receiving
         // events even if an assertion fails.
         EventBus.getDefault().register(this);
         try {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "CODE";
-            resp.state = "张三";
+            SendAuth.Resp resp = signIn(BaseResp.ErrCode.ERR_OK, "CODE", "张三");
             // Building the activity with the reply intent is enough for it to handle an OK sign-in
             // reply carrying a code.
             Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup();
@@ -381,19 +415,43 @@
     public void wechatSignInThatFailsBindsNothingAndCloses() throws Exception {
         // Both failing answer sets go through the same checks, with each answer name used as the
         // assertion message. clearPaths in each round limits the /getBingWx check to that round's
-        // calls.
-        for (String answer : new String[]{"tokenerror", "tokendown"}) {
-            StandIn.useData(answer);
-            backend.clearPaths();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "USED_CODE";
-            final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup().get();
-            // The screen must finish on its own, show the login-failed toast and never send the
-            // bind request.
-            StandIn.idleUntil(activity::isFinishing, 10_000);
-            assertEquals(answer, "登录失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(answer, backend.paths().contains("/getBingWx"));
+        // calls. Registered inside try and unregistered in finally, as in the bind test.
+        EventBus.getDefault().register(this);
+        try {
+            for (String answer : new String[]{"tokenerror", "tokendown"}) {
+                StandIn.useData(answer);
+                backend.clearPaths();
+                SendAuth.Resp resp = signIn(BaseResp.ErrCode.ERR_OK, "USED_CODE", null);
+                final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup().get();
+                // The screen must finish on its own, show the login-failed toast, never send the
+                // bind request and never announce a sign-in.
+                settle(activity);
+                assertEquals(answer, "登录失败", ShadowToast.getTextOfLatestToast());
+                assertFalse(answer, backend.paths().contains("/getBingWx"));
+                assertTrue(answer, events.isEmpty());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void wechatSignInThatIsCancelledOrDeniedCallsNothingAndCloses() throws Exception {
+        // WeChat's own refusals carry no code. Each round must close the screen without asking
+        // for a token, without binding and without posting a WeChatBean.
+        EventBus.getDefault().register(this);
+        try {
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
+                backend.clearPaths();
+                String round = "errCode " + errCode;
+                final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(signIn(errCode, null, null))).setup().get();
+                settle(activity);
+                assertFalse(round, backend.paths().contains("/sns/oauth2/access_token"));
+                assertFalse(round, backend.paths().contains("/getBingWx"));
+                assertTrue(round, events.isEmpty());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -402,13 +460,36 @@
         // The flag is set before the reply arrives; with it, a successful share reply must lead to
         // the /getAddDrawTimes claim.
         MyApplication.getInstance().setmIsMainPageShareQun(1);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup().get();
+        final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(shared(BaseResp.ErrCode.ERR_OK))).setup().get();
         StandIn.idleUntil(() -> backend.paths().contains("/getAddDrawTimes"), 10_000);
         // By the time the claim has been sent, the activity must already be finishing.
         assertTrue(activity.isFinishing());
         // The claim's answer is in before the next test starts.
         StandIn.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
+
+    @Test
+    public void wechatShareReplyThatFailsClaimsNothing() throws Exception {
+        // The flag is set in every round, as for a real main-page share, so only the reply's
+        // error code can keep the claim from being sent, even if the screen clears the flag.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM}) {
+            MyApplication.getInstance().setmIsMainPageShareQun(1);
+            backend.clearPaths();
+            String round = "errCode " + errCode;
+            final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(shared(errCode))).setup().get();
+            settle(activity);
+            assertFalse(round, backend.paths().contains("/getAddDrawTimes"));
+            assertFalse(round, "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void wechatShareReplyOutsideTheMainPageClaimsNothing() throws Exception {
+        // The same successful reply that claims draw times with the flag set must claim nothing
+        // with it off.
+        MyApplication.getInstance().setmIsMainPageShareQun(0);
+        final WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(shared(BaseResp.ErrCode.ERR_OK))).setup().get();
+        settle(activity);
+        assertFalse(backend.paths().toString(), backend.paths().contains("/getAddDrawTimes"));
+    }
 }
